The procurement notice list can only ever load forward. There is no way to start again from the first page, so a pull-to-refresh in the hosting screen has nothing to call. Calling load-more twice before a reply arrives sends the same page twice and duplicates rows. After the last page the list keeps asking for more, and a reply with no data crashes the screen. The host is never told when a load ends or whether more pages remain, so it cannot stop its spinners. The list should page reliably, refresh from the top, and report when each load ends and whether more remains.

Today the fragment keeps one counter, `page`, starting at 1. `onLoadmore` calls `setData`, which builds a POST with `page`, `page_size` and the category, and queues it under the constant id `WHAT`. On success, `onSucceed` clears `mList` if `page == 1`, increments `page`, appends `zhaoBiao.getData()`, then creates or notifies the adapter. Nothing else changes the paging state. `page` never goes back to 1, so the `mList.clear()` branch only ever runs for the first successful reply. A refresh cannot be built on top of this class.

The second gap is that nothing remembers a request is in flight. If the host calls `onLoadmore` twice quickly, perhaps from a scroll listener that fires repeatedly near the bottom, both calls read the same `page`. Two identical requests go out. Both replies append, and `page` is incremented twice. Suppose `page` is 2 and two calls land before any reply. Both send `page=2`. The list gains the second page twice and `page` ends at 4, so the third page is silently skipped as well.

The third gap is the end of the list. A page with fewer than `pagesSize` (10) entries means the server has run out, but nothing records that. Every later `onLoadmore` asks again for an empty page. `mList.addAll(zhaoBiao.getData())` also throws a NullPointerException if the data field is absent. That exception is not a `JSONException`, so the catch does not stop it and the fragment crashes.

Finally, the host learns nothing. `onFailed` and `onFinish` are empty. A non-success status shows a toast but tells no one, and a malformed reply only prints a stack trace. If the host shows a refresh spinner or a load-more footer, it has no signal to hide it, and no way to ask whether more data exists.

My plan is to keep `page` as the next page to request and add two booleans. `mLoading` is true from `setData` until the reply has been handled. `mHasMore` becomes false when a page comes back short. `onLoadmore` returns early while `mLoading` is set. When `mHasMore` is false it does not send a request but reports a finished load with no more data, so the host's footer can settle. A new public `onRefresh` resets `page` to 1 and `mHasMore` to true, then calls `setData`. The existing `page == 1` branch then clears the list when the first page arrives. Old entries stay on screen until fresh ones replace them, which avoids a blank flash.

The awkward part is a refresh while a load-more is still under way. I could try to cancel the old request, but I would rather not rely on how the queue reports a cancelled request. The file already hands an integer `what` to the queue for every request and gets it back in each callback. So I track `mCurrentWhat`, starting at `WHAT`, and `onRefresh` increments it. `setData` queues under `mCurrentWhat`, and `onSucceed` and `onFailed` drop any reply whose `what` differs. A stale page 3 arriving after a refresh therefore cannot append to, or clear, the fresh list. The old comment saying the method does not check `what` because every request uses `WHAT` stops being true, so I remove it.

Where to clear `mLoading` needs care. The obvious place is `onFinish`. But if the host reacts to a finished load by calling `onLoadmore` straight away, that new request is queued with the same `what`. The old request's `onFinish` would then arrive and clear the flag while the new request is still pending, which reopens the duplicate hole. So a private `notifyLoadFinished(success)` clears `mLoading` and then calls the listener. Every terminal path calls it: the success branch, the non-success status branch, the `JSONException` catch and `onFailed`. `onFinish` stays empty.

The host gets a small public interface, `OnLoadStateListener`, with `onLoadFinished(boolean success, boolean hasMore)`, plus `setOnLoadStateListener`. There are also read-only `isLoading()` and `hasMore()`. This follows the adapter's own `setOnItemClickListener` pattern, so it is in the file's style, and it is purely additive. Existing callers of `onLoadmore` need no change. The view binder still binds `mLisxtview` as before, since the field is untouched.

While I am in the success branch, I also stop re-registering the item-click listener on every page. The listener only reads `mList` and `mAdapter`, which are fields, so one registration when the adapter is created is enough. Registering it once keeps the success branch about paging only. The file header says the listener is re-registered on each reply, so that sentence has to change too. Clicking still marks the entry read, notifies, and opens the detail screen with the same extras.

For the short-page test I read the list into a local `data`. If it is null, nothing is appended and `mHasMore` becomes false instead of crashing. Otherwise `mHasMore` is `data.size() >= pagesSize`. Take a server with 23 notices. Under the present lines, calls return 10, 10 and 3, and `page` reaches 4. A fourth call asks for page 4, gets an empty page, and `page` climbs to 5, and so on for every later call. Under the new lines, the third reply sets `mHasMore` false and the listener hears `(true, false)`. A fourth `onLoadmore` sends nothing and reports `(true, false)` again. An `onRefresh` then requests page 1, and its reply clears the list and refills it with 10 entries.

Edge cases to note. A failed reply leaves `page` where it was, as today, so the next call retries the same page; failures still show nothing themselves and only reach the listener. A non-success status still shows its `info` toast and now also reports `(false, mHasMore)`. Calling `onRefresh` while a refresh is pending bumps `mCurrentWhat` again, so only the latest request counts. If exactly `pagesSize` items remain, one extra empty request is needed before the end is known; that is the usual cost of this check.

A test should pin down several things. Two back-to-back `onLoadmore` calls queue only one request. A reply carrying an older `what` leaves `mList` and `page` untouched. A reply with 3 items sets `hasMore()` false and stops later requests. `onRefresh` after that requests page 1 and replaces the list. A reply whose data is missing reports success with no more data instead of throwing.

The class and header comments that say loading starts only through `onLoadmore` also have to mention `onRefresh`. The `page` field comment and the `onLoadmore` example need to describe the guarded behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches procurement notices from the shared list endpoint and shows them in a RecyclerView, one
- * page per onLoadmore call. initView only sets the layout manager. The adapter is created when the
- * first successful page arrives and is reused after that. Each successful reply appends to mList,
- * advances page, and re-registers the item-click listener that marks an entry read and opens its
- * detail screen.
+ * page per onLoadmore call, or from the first page again on onRefresh. initView only sets the
+ * layout manager. The adapter and its item-click listener, which marks an entry read and opens its
+ * detail screen, are created when the first successful page arrives and are reused after that.
+ * Each successful reply appends to mList, advances page and notes whether more pages remain.
  */
 package com.selrerel.zhengcaitong.home.fragment;
 
@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Procurement notice list, "采购公告", loaded page by page. Nothing in this class calls setData:
- * loading starts only when onLoadmore is called.
+ * Procurement notice list, "采购公告", loaded page by page. Nothing in this class calls setData on
+ * its own: loading starts only when onLoadmore or onRefresh is called. Only one request is under
+ * way at a time, and the end of each load is reported to an optional OnLoadStateListener.
  */
 public class ZhaoBiaoFragment extends BaseFragment implements OnResponseListener<String> {
 
@@ -51,11 +52,25 @@
     RecyclerView mLisxtview;
     /**
      * The next page to request. It rises only on a successful reply, so a failed call asks for the
-     * same page again.
+     * same page again. onRefresh puts it back to 1.
      */
     private int page = 1;
     private int pagesSize = 10;
     private final int WHAT = 1;
+    /**
+     * The what id of the request that is currently wanted. onRefresh moves it on, so replies to
+     * requests sent before a refresh no longer match and are dropped.
+     */
+    private int mCurrentWhat = WHAT;
+    /**
+     * True from the moment a request is queued until its reply has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than pagesSize entries. onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
+    private OnLoadStateListener mLoadStateListener;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private Request<String> mRequest;
     private List<ZhaoBiao.DataBean> mList = new ArrayList<>();
@@ -84,6 +99,7 @@
     }
 
     private void setData() {
+        mLoading = true;
         mRequest = NoHttp.createStringRequest(Interface.listData, RequestMethod.POST);
         mRequest.add("page", page);
         mRequest.add("page_size", pagesSize);
@@ -95,8 +111,9 @@
             mRequest.add("user_name", UserInfo.getUserName(getActivity()));//会员账号
         }
         mRequest.add("order", UserInfo.getUserKind(getActivity()));
-        // The reply returns through this fragment's OnResponseListener methods under the id WHAT.
-        mQueue.add(WHAT, mRequest, this);
+        // The reply returns through this fragment's OnResponseListener methods under the id
+        // mCurrentWhat.
+        mQueue.add(mCurrentWhat, mRequest, this);
     }
 
     @Override
@@ -106,58 +123,74 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Unlike the other list screens, this method does not check what, which is safe here only
-        // because every request uses WHAT.
+        // A reply to a request sent before the last onRefresh is dropped, so it can neither clear
+        // nor extend the fresh list.
+        if (what != mCurrentWhat) {
+            return;
+        }
         String json = response.get();
         LogUtil.e("TAG", "招标 " + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt throws when status is absent, so such a reply only prints a stack trace and
-            // shows no message.
+            // getInt throws when status is absent, so such a reply only prints a stack trace,
+            // shows no message and is reported as a failed load.
             if (jsonObject.getInt("status") == Constants.SUCCESS) {
                 ZhaoBiao zhaoBiao = mGson.fromJson(json, ZhaoBiao.class);
+                List<ZhaoBiao.DataBean> data = zhaoBiao.getData();
                 if (page == 1) {
                     mList.clear();
                 }
                 page++;
-                mList.addAll(zhaoBiao.getData());
-                // The first success creates the adapter around mList. Later pages only need a
-                // notify, because the adapter holds that same list.
+                if (null != data) {
+                    mList.addAll(data);
+                }
+                // A short or missing page means the server has nothing further, so later
+                // onLoadmore calls stop asking until onRefresh.
+                mHasMore = null != data && data.size() >= pagesSize;
+                // The first success creates the adapter around mList and registers the click
+                // listener once. Later pages only need a notify, because the adapter holds that
+                // same list.
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter = new HomeZhaoBiaoAdapter(getActivity(),mList);
                     mLisxtview.setAdapter(mAdapter);
+                    mAdapter.setOnItemClickListener(new HomeZhaoBiaoAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The entry is marked read and the adapter notified before the detail
+                            // screen opens, so the row shows its read state when the user returns.
+                            mList.get(position).setRead_ok(true);
+                            mAdapter.notifyDataSetChanged();
+                            Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
+                            intent.putExtra("id", mList.get(position).getNEWS_ID());
+                            intent.putExtra("title","招标公告");
+                            startActivity(intent);
+                            ActivityAnim.openAct(getActivity());
+                        }
+                    });
                 }
-                // The listener is set again on every success and replaces the earlier one each
-                // time.
-                mAdapter.setOnItemClickListener(new HomeZhaoBiaoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The entry is marked read and the adapter notified before the detail
-                        // screen opens, so the row shows its read state when the user returns.
-                        mList.get(position).setRead_ok(true);
-                        mAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getNEWS_ID());
-                        intent.putExtra("title","招标公告");
-                        startActivity(intent);
-                        ActivityAnim.openAct(getActivity());
-                    }
-                });
+                notifyLoadFinished(true);
             } else {
                 Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+                notifyLoadFinished(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are silent: nothing is shown, and page stays put for the next call.
+            notifyLoadFinished(false);
+        }
+    }
+
+    /**
+     * Failures show nothing on screen: they are only reported to the load listener, and page stays
+     * put for the next call.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != mCurrentWhat) {
+            return;
+        }
+        notifyLoadFinished(false);
     }
 
     @Override
@@ -165,11 +198,61 @@
     }
 
     /**
-     * This is the only entry point that loads data. Example: after two successful calls page is 3,
-     * so the next call requests page 3.
+     * Loads the next page. Nothing is sent while an earlier request still waits for its reply, and
+     * once a short page has shown the list to be complete the call only reports that no more data
+     * remains. Example: after two successful full pages page is 3, so the next call requests page 3.
      */
     public void onLoadmore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            notifyLoadFinished(true);
+            return;
+        }
         setData();
+    }
+
+    /**
+     * Starts again from the first page. A request still under way is left to finish, but its reply
+     * is dropped because it carries the old what id. The list is cleared only when the first page
+     * arrives, so the old entries stay on screen until then.
+     */
+    public void onRefresh() {
+        mCurrentWhat++;
+        page = 1;
+        mHasMore = true;
+        setData();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * Ends the current load before telling the listener, so the listener may start the next load
+     * straight away.
+     */
+    private void notifyLoadFinished(boolean success) {
+        mLoading = false;
+        if (null != mLoadStateListener) {
+            mLoadStateListener.onLoadFinished(success, mHasMore);
+        }
+    }
+
+    /**
+     * Told once each load ends, whether it succeeded and whether more pages remain.
+     */
+    public interface OnLoadStateListener {
+        void onLoadFinished(boolean success, boolean hasMore);
     }
 
     @Override
